Looking up a data session on a subgroup gets slower with every session made through it. Each call to getSendDataSession or getReceiveDataSession walks all stored sessions, and stored sessions are never dropped. Make the cost of both lookups independent of how many sessions exist. Results must stay as they are: the first session stored for a stream id is returned, and null when none matches.

Both getters run firstOrNull over an ordinary mutable list and compare it.streamId with the requested id on every element until one matches. The companion result handlers append each accepted session, and the comment on the fields says that nothing in this class removes them. The scan therefore grows over the life of the subgroup, and a miss always costs a full pass. An application that fetches its session by stream id around each send or receive would pay this repeatedly, so I treat these getters as the hot path here.

The lookup key is always the stream id, so the natural structure is a map keyed by it. I use ConcurrentHashMap rather than a plain HashMap, because the result handlers run from a callback that probably arrives on a different thread from the one calling the getters. The current lists have no protection against that: an append during a scan can make the iterator throw ConcurrentModificationException. Remembering only the last session found would be a smaller step, but it would still scan on a miss or whenever callers alternate between streams.

The detail to preserve is what happens when two sessions carry the same stream id. Today the earlier one wins, because firstOrNull stops at the first match. A plain put would let the later session replace it, so I store with putIfAbsent. I take the key from dataSession.streamId, the same property the scan compares, instead of the sessionId parameter. This assumes that the property does not change after activation, which is probably so but worth checking. One side effect is that a second session with the same id is no longer referenced by the subgroup, whereas the list kept it alive. It still reaches the listener through onSessionMade, but I should check that nothing relies on the subgroup holding that extra reference.

Suppose receive sessions 101, 102 and 103 are stored in that order. A call to getReceiveDataSession(103) compares three elements today, and getReceiveDataSession(200) also compares three before returning null. With the map, each call is a single keyed lookup with the same answers. If session A and then session B are both stored under 101, a lookup of 101 returns A before and after. The map boxes its Int key, which is a small fixed cost compared with a scan that keeps growing.

Storing must still come before onSessionMade, so that a listener can find its new session from inside the callback. The verbose log line in each getter keeps its text, including for a null result. The comments that describe ordinary lists and appending need to follow the new storage. Tests should pin down a hit among several sessions, a miss returning null, the earlier session winning for a shared stream id, and a lookup from inside onSessionMade, for both send and receive.

@@ -5,7 +5,7 @@
  * query the native object by its address. Making a data session runs the session's init with a
  * result callback. The companion handlers then either report onError, or store the session and
  * call onSessionMade. If init itself returns false, the listener gets an INTERNAL error at once.
- * Peers sit in a concurrent map, while the session lists are ordinary lists with no locking here.
+ * Peers and data sessions sit in concurrent maps, keyed by user key and by stream id.
  */
 package com.linecorp.planetkit.internal.session.conference.subgroup
 
@@ -63,12 +63,13 @@
     internal var peerListChanged: Boolean = false
 
     /**
-     * Sessions are appended only by the companion result handlers and looked up by stream id;
-     * nothing in this class removes them.
-     */
-    private val sendDataSessions: MutableList<PlanetKitSendDataSession> = mutableListOf()
-
-    private val receiveDataSessions: MutableList<PlanetKitReceiveDataSession> = mutableListOf()
+     * Keyed by stream id, so a lookup does not slow down as sessions accumulate. Sessions are
+     * stored only by the companion result handlers, with putIfAbsent, so the first session stored
+     * for a stream id stays; nothing in this class removes them.
+     */
+    private val sendDataSessions: ConcurrentHashMap<Int, PlanetKitSendDataSession> = ConcurrentHashMap()
+
+    private val receiveDataSessions: ConcurrentHashMap<Int, PlanetKitReceiveDataSession> = ConcurrentHashMap()
 
     /**
      * Written from elsewhere in the package; this class only reads it.
@@ -157,23 +158,17 @@
     }
 
     public override fun getReceiveDataSession(streamId: Int): PlanetKitReceiveDataSession? {
-        // If two sessions share a stream id, the one added first is returned; null is returned and
+        // If two sessions share a stream id, the one stored first is returned; null is returned and
         // logged when none matches.
-        receiveDataSessions
-            .firstOrNull { it.streamId == streamId }
-            .let {
-                PlanetKitLogger.verboseInternal(TAG, this, "result: $it")
-                return it
-            }
+        val dataSession = receiveDataSessions[streamId]
+        PlanetKitLogger.verboseInternal(TAG, this, "result: $dataSession")
+        return dataSession
     }
 
     public override fun getSendDataSession(streamId: Int): PlanetKitSendDataSession? {
-        sendDataSessions
-            .firstOrNull { it.streamId == streamId }
-            .let {
-                PlanetKitLogger.verboseInternal(TAG, this, "result: $it")
-                return it
-            }
+        val dataSession = sendDataSessions[streamId]
+        PlanetKitLogger.verboseInternal(TAG, this, "result: $dataSession")
+        return dataSession
     }
 
     public fun setPartialPeerList(partialPeerList: Boolean) {
@@ -345,7 +340,7 @@
                 PlanetKitLogger.verboseInternal(TAG, subgroup, "Data session id = $sessionId init completed")
                 // The session is stored before onSessionMade, so getSendDataSession can find it from
                 // inside the listener.
-                subgroup.sendDataSessions.add(dataSession)
+                subgroup.sendDataSessions.putIfAbsent(dataSession.streamId, dataSession)
                 listener.onSessionMade(dataSession)
             }
         }
@@ -366,7 +361,7 @@
                 PlanetKitLogger.infoInternal(TAG, subgroup, "Data session id:$sessionId init completed")
                 // Stored before onSessionMade, so the listener can already look it up through
                 // getReceiveDataSession.
-                subgroup.receiveDataSessions.add(dataSession)
+                subgroup.receiveDataSessions.putIfAbsent(dataSession.streamId, dataSession)
                 listener.onSessionMade(dataSession)
             }
         }
